The screen class has six methods, waitCycle, idleLoop, busyWait, yieldLoop, pauseBriefly and backoffLoop, that each carry their own copy of the same loop of ten empty passes under the same comment. Nothing says the copies are meant to match, and anyone changing the pass count must find all six, one of which sits apart from the rest. Please have the loop stated in one place, with all six methods still present under their current names and signatures and each still making ten empty passes with no delay. This is a tidy-up only.

Six methods here do exactly the same thing. waitCycle, idleLoop, busyWait, yieldLoop, pauseBriefly and backoffLoop each hold a for loop that counts i from 0 while it is below 10, with an empty body, under the comment "no-op loop". None of them takes an argument, returns a value or touches a field. Their names suggest different kinds of waiting, but the bodies show no difference at all, so a reader has to compare them one by one to find that out.

The cost is in upkeep more than in behaviour. The limit of 10 is written six times, and the only prose that spells it out is the Javadoc on idleLoop and the comment at the top of the file. Five of the methods stand next to one another, while backoffLoop sits on its own just before the clock checking section, which makes it the easiest one to miss. If someone adjusts the count in five places and forgets the sixth, nothing complains, and the next reader cannot tell whether the odd one out is deliberate.

I want one private static helper, runEmptyPasses, that owns the loop, and I want each of the six methods to become a single call to it. Static fits because the loop needs nothing from the activity instance. Private fits because the helper is an internal detail and the six existing names remain the way in. I put it directly under the "No-op loops" heading, ahead of waitCycle, so that it is the first thing read in that section, and its Javadoc states the ten passes, the absence of any delay and the fact that the loop methods share it.

The obvious alternative is to keep the loop in waitCycle and let the other five call that. It saves a method, but waitCycle is package-private and not final, so a subclass in the same package could override it and would then silently change the other five as well. Today an override of one has no effect on the rest, and a private static helper keeps it that way. Collapsing the six methods into one is also out, because other classes in the package probably may call any of them by name.

I also leave the loop itself alone. An empty loop has no visible effect, so deleting it and leaving six empty bodies is tempting, but that drops the ten passes the methods make now, and idleLoop's Javadoc describes them. A pass count parameter on the helper is equally unneeded: every caller wants 10, and passing it in would bring the repeated number straight back.

Take busyWait() as an example. At present i starts at 0, the empty body runs for the values 0 to 9, the test fails when i reaches 10, and the method returns. Afterwards busyWait() calls runEmptyPasses(), where i goes through the same values and stops at the same test, and then both return. The gain shows when the limit moves. Setting it to 20 inside yieldLoop today leaves that method at twenty passes and the other five at ten, whereas setting it to 20 in the helper moves all six together.

There are no boundary inputs to worry about, since nothing is passed in, and the loop variable is local, so calls from several threads stay independent of each other. The one trace of the new arrangement is an extra stack frame: a thread dump taken during the loop would name runEmptyPasses above the method that called it. No method signature changes, so callers compile as they do now. The Javadoc on idleLoop still holds, because the method still goes through ten empty iterations and comes back without delay, so I keep it as it stands.

A test can only pin down a little, because the loops produce nothing to assert on. It is still worth calling each of the six methods once and checking that it returns normally, which guards against one of them being wired wrongly, for instance to itself. The pass count is not observable from outside, so that part rests on reading the helper, and with a single loop left that is a quick check.

@@ -55,37 +55,37 @@
     }
 
     // No-op loops
-    void waitCycle() {
+    /**
+     * The one loop behind every loop method in this class: ten empty passes with no delay.
+     * Private and static, so overriding one loop method leaves the others as they are.
+     */
+    private static void runEmptyPasses() {
         // no-op loop
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void waitCycle() {
+        runEmptyPasses();
     }
 
     /**
      * Ten empty iterations with no delay, so control returns immediately.
      */
     void idleLoop() {
-        // no-op loop
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void busyWait() {
-        // no-op loop
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void yieldLoop() {
-        // no-op loop
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void pauseBriefly() {
-        // no-op loop
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     // Failure handling (simple throw)
@@ -116,9 +116,7 @@
     }
 
     void backoffLoop() {
-        // no-op loop
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     // Clock checking
